Long dramas make the episode grid unwieldy: the adapter always lays out every episode as one block of buttons, so a series with a hundred or more episodes turns into a long wall to scroll through. The detail screen needs to show episodes in ranges, such as 1-30 and 31-60, with labels for those ranges. It should also be able to open on the range that holds the episode now playing. Without a chosen range size the grid must behave exactly as it does today.

Today the adapter keeps one list of videos and treats it as the grid's whole content. getCount returns list.size(), getItem and getItemId map a grid position straight onto the list, and getView reads list.get(position) for the label, the Holder tag and the highlight check. Nothing between the list and the grid can narrow what the grid shows. The fragment hands the full episode list to setVideoList, so for a long drama every episode becomes a button in one grid.

The usual answer in a detail screen is a row of range tabs above the grid, each covering a fixed number of episodes. The tabs belong to the fragment. The adapter has to make that possible: show only one slice of its list, say how many slices there are, give a label for each, and find the slice that holds the selected episode. All of that depends on the list the adapter owns and on the selection rule it already uses, so this is the right place for it.

I could have the fragment cut its own sub-list and pass each slice to setVideoList. That looks cheaper, but it has costs. setVideoList copies into an adapter-owned list, so every tab switch would copy again. The fragment would have to repeat the highlight rule, comparing the selection's first video sort with each episode's sort, just to know which tab to open on. And the Holder position would only be an index into the slice, which no longer matches the fragment's own videoList. Keeping the full list in the adapter and paging over it avoids all three problems.

The model is a page size and a current page index. A page size of 0 or less means no paging: the whole list is one page, starting at 0 and ending at the list size. That default keeps today's callers unchanged. The fragment builds the adapter and calls setVideoList without ever choosing a size, so getCount still returns list.size() and every position maps to the same video as before. With a positive size, page p covers indices from p times the size up to the smaller of (p + 1) times the size and the list size.

Two small private helpers give the start and end of a page, and everything goes through them. getCount becomes end minus start for the current page. getItem and getItemId add the start offset to the grid position. getView works out one absolute index at the top and uses it wherever it read list.get(position). This covers the placeholder video name on a new button, the Holder video, the sort-number text and the sort comparison for the highlight. That way no place can drift back to reading relative positions.

Holder.position needs a decision. The click handler reads the tag to learn which episode a button shows. If position stayed relative to the page, a click on the first button of the second page would report 0 while the video is the thirty-first episode, and any code that indexes the fragment's list with it would pick the wrong one. So Holder.position becomes the index in the whole episode list, and its comment says so. With paging off the offset is 0, so the value is the same as today.

The page count is 0 for an empty or missing list, 1 when paging is off, and otherwise the rounded-up division (total + size - 1) / size. A clamp keeps the current page inside 0 to count - 1 and falls back to 0 when there are no pages. The clamp runs whenever something could make the page invalid: when the size changes, when a page is set, and when setVideoList brings a new list, which may be shorter than the old one. clearLists drops the list, so it also resets the page to 0. Otherwise a later list would open in the middle.

Changing the page size or the page changes what the grid shows, so both setters call notifyDataSetChanged, the same way resetSelected asks for a rebind. setVideoList keeps its current behaviour and does not notify. The fragment already calls it while wiring things up, and I do not want to change when that rebinding happens.

The range label uses the sort numbers of the first and last video on the page, joined by a dash, because the buttons are labelled with sort numbers too. A tab reading "31-60" then matches the buttons under it even when sorts do not start at 1. A page index outside the range gives null rather than throwing, so a fragment building tabs in a loop never has to catch anything.

Opening on the selected episode uses the same rule as the highlight in getView: compare getSort of the selection's first video with each list entry's getSort, using the same == comparison. The first match gives the page, index divided by page size, or 0 when paging is off. The adapter switches to that page and returns its index so the fragment can select the matching tab. Reading the selection can throw, which getView already handles by catching, so the lookup catches and prints the same way and returns -1. It also returns -1 when nothing matches or there is no list, and then the current page stays as it is.

Example: 75 episodes with sorts 1 through 75. Today getCount is 75, and position 40 shows "41" with Holder.position 40. With the new lines and no page size set, the results are the same: one page, getCount 75, position 40 shows "41". With a page size of 30 there are three pages. Page 0 has 30 items labelled "1-30". Page 2 runs from 60 to min(75, 90) = 75, so getCount is 15 and the label is "61-75". Position 0 on that page shows "61" and carries Holder.position 60. If the selected content's first video has sort 45, the lookup finds index 44, moves to page 44 / 30 = 1, and returns 1.

Another case: the adapter is on page 2 with a size of 30, then setVideoList brings a list of 40. The page count becomes 2, the clamp moves the page to 1, and getCount is 40 - 30 = 10 instead of a negative number. Now an empty list: the page count is 0, the clamp gives page 0, and getCount is min(0, 30) - 0 = 0. Calling setPageSize with a negative value stores 0, which is the same as paging off.

Tests should pin down these points. With no page size, getCount, getItem and getItemId match the old full-list results. With a positive size, the last page is short and getCount matches it. getItem and the Holder position in getView are offset by the page start. The label uses the first and last sort on the page and is null for an invalid page. The page is clamped after a shorter list arrives and reset after clearLists. The selected-episode lookup returns the right page, and returns -1 without changing the page when nothing matches.

The file header also needs a sentence on paging. Its current account of what the grid shows would otherwise be incomplete, and the Holder comment changes as described above. The unused viewList and the empty clearList stay as they are, since neither affects paging.

@@ -4,6 +4,8 @@
  * selected in VideoPlaylistHandler. setVideoList replaces the held list with a copy of the given
  * one, and clearLists drops it so the grid reports no items. Every new button shares the click
  * listener given at construction and carries a Holder tag with its current position and video.
+ * Episodes can be split into pages of a fixed size so that only one range is shown at a time;
+ * without a page size the whole list forms a single page, as before.
  * resetSelected only asks the grid to rebind, so the highlight follows a new selection.
  */
 package com.torvevo.pandapartner.adapter;
@@ -27,6 +29,10 @@
 	private ArrayList<Video> list;
 	private ArrayList<View> viewList;
 	private Context context;
+	/** Episodes per page; 0 or less shows the whole list on one page. */
+	private int pageSize = 0;
+	/** Index of the page currently shown, counted from 0. */
+	private int page = 0;
 
 	public DramaGridListAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -44,6 +50,7 @@
 			list.clear();
 		}
 		this.list.addAll(videoList);
+		clampPage();
 		System.out.println("DramaGridListAdapter videoList.size() = "
 				+ list.size());
 	}
@@ -56,11 +63,12 @@
 		if (list != null) {
 			list = null;
 		}
+		page = 0;
 	}
 
 	/**
 	 * Attached as each button's tag so a click handler can tell which episode the button currently
-	 * shows.
+	 * shows. position is the episode's index in the whole list, not within the page shown.
 	 */
 	public class Holder {
 		public int position;
@@ -69,23 +77,24 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : getPageEnd(page) - getPageStart(page);
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		return list == null ? null : list.get(positon);
+		return list == null ? null : list.get(getPageStart(page) + positon);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null ? 0 : position;
+		return list == null ? 0 : getPageStart(page) + position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			Holder holder = null;
+			int index = getPageStart(page) + position;
 			if (convertView == null) {
 				// Buttons are built in code rather than inflated; the video name set here is
 				// replaced below by the sort number.
@@ -96,7 +105,7 @@
 										R.drawable.detail_drama_btn_pressed_selector));
 				((Button) convertView).setTextColor(context.getResources()
 						.getColor(R.color.detail_drama_btn_text_selector));
-				((Button) convertView).setText(list.get(position)
+				((Button) convertView).setText(list.get(index)
 						.getVideoName());
 				((Button) convertView).setOnClickListener(listener);
 				holder = new Holder();
@@ -110,13 +119,13 @@
 			}
 			// Refreshed on every bind so a recycled button's tag follows the position it now
 			// shows.
-			holder.position = position;
-			holder.video = list.get(position);
-			((Button) convertView).setText(list.get(position).getSort() + "");
+			holder.position = index;
+			holder.video = list.get(index);
+			((Button) convertView).setText(list.get(index).getSort() + "");
 			// Compares sort numbers, not objects; any exception while reading the selection is
 			// caught below, leaving the button with its earlier styling.
 			if (VideoPlaylistHandler.getSelectedContent().getVideos().get(0)
-					.getSort() == list.get(position).getSort()) {
+					.getSort() == list.get(index).getSort()) {
 				setSelected(convertView);
 			} else {
 				setNormal(convertView);
@@ -138,6 +147,79 @@
 	}
 
 	/**
+	 * Splits the episodes into pages of the given size; 0 or less shows them all at once. The
+	 * current page is kept if it still exists, otherwise the nearest valid page is shown.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+		clampPage();
+		this.notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages: 0 without episodes, 1 when paging is off.
+	 */
+	public int getPageCount() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+		clampPage();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of a page from the sort numbers of its first and last episode, such as "1-30"; null
+	 * for a page that does not exist.
+	 */
+	public String getPageLabel(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return null;
+		}
+		return list.get(getPageStart(page)).getSort() + "-"
+				+ list.get(getPageEnd(page) - 1).getSort();
+	}
+
+	/**
+	 * Shows the page holding the episode selected in VideoPlaylistHandler, matched by sort number
+	 * as in getView. Returns that page, or -1 if it cannot be found, leaving the page unchanged.
+	 */
+	public int showPageOfSelected() {
+		if (list == null) {
+			return -1;
+		}
+		try {
+			Video selected = VideoPlaylistHandler.getSelectedContent()
+					.getVideos().get(0);
+			for (int i = 0; i < list.size(); i++) {
+				if (selected.getSort() == list.get(i).getSort()) {
+					setPage(pageSize <= 0 ? 0 : i / pageSize);
+					return page;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Restores the selector drawable and text colour list, undoing the flat pink background and
 	 * white text that setSelected applies.
 	 */
@@ -148,6 +230,32 @@
 				R.color.detail_drama_btn_text_selector));
 	}
 
+	private int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	private int getPageStart(int page) {
+		return pageSize <= 0 ? 0 : page * pageSize;
+	}
+
+	private int getPageEnd(int page) {
+		int total = getTotalCount();
+		if (pageSize <= 0) {
+			return total;
+		}
+		return Math.min(total, (page + 1) * pageSize);
+	}
+
+	private void clampPage() {
+		int count = getPageCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+	}
+
 	private void setSelected(View convertView) {
 		((Button) convertView).setBackgroundColor(context.getResources()
 				.getColor(R.color.pink_button_back));
